A patient's birth date is held as raw FHIR date text, and nothing in the resource can interpret it. FHIR allows a birth date to be only a year ("1990"), a year and month ("1985-07"), or a full date. So every consumer that wants to check the value, compare it or work out an age has to parse it again and usually gets partial dates wrong. The patient resource should tell callers whether its birth date is a valid FHIR date and how precise it is. It should give the earliest and latest calendar day the value can stand for, and an age only when that age is certain. The stored text and the JSON shape must not change.

Today the patient bean stores `birthDate` as a plain `String` with an ordinary getter and setter. The class header says plainly that it is free text that is never parsed. That is a sensible choice for the wire format, because FHIR's `date` type is not a full calendar date. It can be a four-digit year, a year and month, or a year, month and day. Mapping it straight onto `LocalDate` would lose the partial forms or fail on them. The cost is that the bean offers nothing to work with. Every caller that needs a real date, or needs to know whether the value is even well formed, has to write its own parsing.

The naive parsing a caller is likely to write is `LocalDate.parse(getBirthDate())`. With "1990" or "1985-07" that throws, although both are valid FHIR dates. With "2023-02-30" it throws as well, which is correct, but the caller cannot easily tell that case apart from the partial ones. The naive age calculation is just as risky. For a year-only birth date, any single day chosen to stand for it gives an age that may be off by one. The domain knowledge about what the text means belongs in the resource that owns the text.

I want to keep the stored `String` exactly as it is. This bean is serialized with Jackson, as the remark on `Gender` shows, and probably sits inside wrapper resources such as the medication wrapper, which holds an `LSPPatient`. Changing the field's type or validating inside `setBirthDate` would break deserialization of documents that carry unusual text today. It would also break callers that set arbitrary strings. So the setter stays lenient, and all interpretation is read-only and happens on demand.

That leads to a constraint on naming. Jackson's default bean introspection treats any public `getX` or `isX` method as a property to write out. If I added something like `getBirthDatePrecision`, every serialized patient would suddenly gain new JSON members. That would change the stored format. So the new methods deliberately avoid the getter prefixes: `birthDatePrecision()`, `hasValidBirthDate()`, `earliestBirthDate()`, `latestBirthDate()` and `ageOn(LocalDate)`. None of them is a bean property, so the JSON stays the same. The small `DatePrecision` enum is only a return type and never a field.

Validation is done in two steps. First, a precompiled pattern checks the shape: four digits, then optionally a month from 01 to 12, then optionally a day from 01 to 31. There is no surrounding whitespace and no time part. Second, the day has to exist. The pattern accepts "2023-02-30", so when the text is ten characters long I also run `LocalDate.parse`. That uses the strict ISO resolver and rejects a day that does not exist in its month. If a `DateTimeParseException` comes back, the precision is null. The length after a successful match decides the precision: 4 means YEAR, 7 means MONTH, otherwise DAY. `hasValidBirthDate()` is simply a non-null precision. A null `birthDate` also gives a null precision, so the Boolean-like helpers never throw on an empty patient.

I considered returning a single `LocalDate` from one method and padding partial dates to the first of January or the first of the month. I rejected it because that silently invents precision. Instead, the bounds are explicit. `earliestBirthDate()` is the first day the text can stand for: `Year.atDay(1)` for a year and `YearMonth.atDay(1)` for a month. `latestBirthDate()` is the last day: `Year.atMonth(12).atEndOfMonth()` for a year and `YearMonth.atEndOfMonth()` for a month. For a full date both bounds are the same day. Both return null when the text is invalid. They reuse `birthDatePrecision()`, so there is only one definition of validity.

The age helper is built on those bounds. It computes whole years with `Period.between` from both the earliest and the latest possible birthday to the given day. It returns the age only when the two results agree, because only then is the age certain. It returns null when the birth date is invalid or the reference day is null. It also returns null when the reference day comes before the latest possible birth date, since the patient may not have been born yet.

Here are two examples. Take `birthDate` = "1985-07" and `ageOn(2024-03-15)`. The earliest bound 1985-07-01 gives 38 years and the latest bound 1985-07-31 also gives 38, so the result is 38. On 2024-07-15 the earliest bound gives 39, since 1 July has passed. The latest gives 38, since 31 July has not. The helper returns null rather than guessing. For "1990" on 2024-03-15, the bounds 1990-01-01 and 1990-12-31 give 34 and 33, so the answer is again null. Under the present code, all a caller gets in each of these cases is the string itself.

For "2023-02-30", the present code stores and returns the text unchanged. Under the new code that stays true, but `birthDatePrecision()` is null, `hasValidBirthDate()` is false, and both bounds and the age are null. For "1970-01-01 " with a trailing space, the shape check fails and every helper gives null. That is stricter than a trimming parser, but it matches FHIR's own rule against surrounding whitespace.

The year "0000" matches the pattern and `Year.parse` reads it as year zero. That is odd but harmless, and it is what the FHIR shape allows. Year-only and month-only values go through `Year.parse` and `YearMonth.parse`, whose default formats accept all the forms the pattern lets through. So once the shape check passes they should not throw. The strict day check is only needed for the full-date form.

Some other things have to follow. The class header sentence saying `birthDate` is never parsed becomes false, so I rewrite it to say the text is stored as given and read through the new helpers. The field comment on `birthDate` gains a note that partial dates are legal and that the setter does not validate. New imports are needed for `LocalDate`, `Period`, `Year`, `YearMonth`, `DateTimeParseException` and `Pattern`. The pattern is a static final field, so it does not touch serialization or `serialVersionUID`.

A test should pin down several things. It should check the precision for "1990", "1985-07" and "1985-07-14". It should check the null precision for "2023-02-30", "1985-13", "85-07-14" and null. It should check both bounds for a year, a leap February month such as "2024-02" (ending on the 29th) and a full date. It should check the agreeing and disagreeing age cases above, and null for a reference day before the latest bound. Finally, it should assert that serializing a patient with Jackson yields the same members as before, with no new properties.

@@ -2,7 +2,8 @@
  * Holds a patient's identifiers, names, gender, birth date and multiple-birth flag as a mutable
  * bean with no validation. Each primitive value has an underscore-prefixed Element that carries
  * its FHIR extension data, and each one is set on its own. Gender is limited to the four enum
- * constants, while birthDate is free text that is never parsed.
+ * constants, while birthDate is stored exactly as given. Read-only helpers interpret it as a
+ * FHIR date (year, year-month or full date). They are not bean getters, so Jackson ignores them.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -10,9 +11,20 @@
 import com.jalmenex.life.mdm.fhir.core.element.HumanName;
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 public class LSPPatient extends DomainResource {
 	private static final long serialVersionUID = 1114118940L;
 	/**
+	 * FHIR date shape: YYYY, YYYY-MM or YYYY-MM-DD, with no time part and no surrounding whitespace.
+	 */
+	private static final Pattern FHIR_DATE = Pattern.compile("[0-9]{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01]))?)?");
+	/**
 	 * 病人编号
 	 */
 	private java.util.List<Identifier> identifier;
@@ -30,7 +42,8 @@
 	 */
 	private Element _gender;
 	/**
-	 * The date of birth for the individual
+	 * The date of birth for the individual. A FHIR date may give only a year or a year and
+	 * month; the setter does not validate, see birthDatePrecision().
 	 * 病人出生日期
 	 */
 	private String birthDate;
@@ -79,6 +92,82 @@
 	}
 	public void set_birthDate(Element _birthDate) {
 		this._birthDate = _birthDate;
+	}
+	/**
+	 * How precise birthDate is, or null when it is null or not a valid FHIR date
+	 * (a shape mismatch, or a day that does not exist in its month such as 2023-02-30).
+	 */
+	public DatePrecision birthDatePrecision() {
+		if (birthDate == null || !FHIR_DATE.matcher(birthDate).matches()) {
+			return null;
+		}
+		switch (birthDate.length()) {
+		case 4:
+			return DatePrecision.YEAR;
+		case 7:
+			return DatePrecision.MONTH;
+		default:
+			try {
+				LocalDate.parse(birthDate);
+				return DatePrecision.DAY;
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
+	public boolean hasValidBirthDate() {
+		return birthDatePrecision() != null;
+	}
+	/**
+	 * First day birthDate can stand for, or null when it is not a valid FHIR date.
+	 */
+	public LocalDate earliestBirthDate() {
+		DatePrecision precision = birthDatePrecision();
+		if (precision == null) {
+			return null;
+		}
+		switch (precision) {
+		case YEAR:
+			return Year.parse(birthDate).atDay(1);
+		case MONTH:
+			return YearMonth.parse(birthDate).atDay(1);
+		default:
+			return LocalDate.parse(birthDate);
+		}
+	}
+	/**
+	 * Last day birthDate can stand for, or null when it is not a valid FHIR date.
+	 */
+	public LocalDate latestBirthDate() {
+		DatePrecision precision = birthDatePrecision();
+		if (precision == null) {
+			return null;
+		}
+		switch (precision) {
+		case YEAR:
+			return Year.parse(birthDate).atMonth(12).atEndOfMonth();
+		case MONTH:
+			return YearMonth.parse(birthDate).atEndOfMonth();
+		default:
+			return LocalDate.parse(birthDate);
+		}
+	}
+	/**
+	 * Age in whole years on the given day. Null when birthDate is invalid, when date is null or
+	 * before the latest possible birth date, or when a partial birthDate leaves the age open.
+	 */
+	public Integer ageOn(LocalDate date) {
+		LocalDate earliest = earliestBirthDate();
+		if (earliest == null || date == null) {
+			return null;
+		}
+		LocalDate latest = latestBirthDate();
+		if (date.isBefore(latest)) {
+			return null;
+		}
+		int oldest = Period.between(earliest, date).getYears();
+		int youngest = Period.between(latest, date).getYears();
+		return oldest == youngest ? Integer.valueOf(oldest) : null;
 	}
 	/**
 	 * A Boolean rather than a boolean, so null stands apart from false and means the flag was
@@ -108,4 +197,13 @@
 		other,
 		unknown
 	}
+
+	/**
+	 * How much of a FHIR date is given. Only returned by helpers, never stored or serialized.
+	 */
+	public enum DatePrecision {
+		YEAR,
+		MONTH,
+		DAY
+	}
 }
